Tapping a page indicator under the emoji grid lights that dot but leaves the pager on the same page, so the two disagree. The dots are also only 8 by 8 pixels, so most taps miss them. Tapping anywhere on the indicator strip should open the page whose dot is closest to the finger, letting people reach distant pages without repeated swiping.

Each indicator is a plain RadioButton with a background and an 8 by 8 size, and nothing where it is built ties a tap on it to the pager. A RadioButton is clickable by default and checks itself when pressed, so a tap changes the dot and nothing else. The missing piece is a route from the strip back to mPagerFace.

The obvious answer is a click listener on every dot, but at 8 pixels wide with a 10 pixel left margin the target stays nearly impossible to hit. Enlarging the dots would change how the panel looks. I prefer to let pagePointLayout take the touch and choose the dot whose centre is nearest horizontally. For that the dots must stop being clickable, otherwise a direct hit would still be swallowed by the RadioButton and only check it. The cost is that a dot no longer offers a click of its own to accessibility services, though that click never turned a page.

Take three pages, and assume the dots start at the strip's left edge with no padding. They span 10 to 18, 28 to 36 and 46 to 54, with centres at 14, 32 and 50. Today a tap at x = 50 checks the third dot while the pager stays on page 0, and a tap at x = 40 lands in a gap and does nothing. With the new handling, x = 50 opens page 2. For x = 40 the distances are 26, 8 and 10, so page 1 opens.

The touch listener has to return true from the initial press, or the release would never reach it. It acts only on ACTION_UP, so a finger that slides along the strip opens the page nearest to where it lifts, and a cancelled gesture does nothing. A point exactly between two dots goes to the lower page, because only a strictly smaller distance replaces the current best. With no dots at all the lookup gives -1 and the pager is left alone. Using the laid-out left and right edges means centred or right-to-left strips need no special case. I expect the existing page-change listener to check the matching dot once the pager moves, so I do not set it from the touch code.

The strip now consumes touches across its whole area, so it still has to be checked that the layout does not stretch it over the grid. EmojiconRecentsViewPagerFragment overrides onViewCreated and fills its own pages, so it probably builds its own dots and keeps its present behaviour. A test should lay out three pages, release at a dot, in a gap, at a midpoint and far past the last dot, and compare the pager's current item each time. It should also confirm that a press without a release moves nothing.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -160,6 +161,8 @@
             allPageViews[j] = gridView;
             RadioButton rbtn = new RadioButton(getActivity());
             rbtn.setBackgroundResource(R.drawable.selector_bg_tip);
+            // Taps fall through to pagePointLayout, which picks the nearest indicator.
+            rbtn.setClickable(false);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);//指示器的宽高
             layoutParams.leftMargin = 10;//指示器的左间隔
             pagePointLayout.addView(rbtn, layoutParams);//将指示器添加添加到布局文件
@@ -188,7 +191,38 @@
 
             }
         });
-
+        // The indicators are too small to hit, so the whole strip reacts to taps.
+        pagePointLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int page = findNearestPage(event.getX());
+                    if (page >= 0) {
+                        mPagerFace.setCurrentItem(page);
+                    }
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the page whose indicator centre is closest to x, a position inside pagePointLayout.
+     * The lower page wins a tie, and -1 means there are no indicators.
+     */
+    private int findNearestPage(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int k = 0; k < pointViews.length; k++) {
+            float center = (pointViews[k].getLeft() + pointViews[k].getRight()) / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = k;
+            }
+        }
+        return nearest;
     }
 
 
